The search bar's slide animations always run at fixed speeds: the hint takes 300 ms to slide out and the search button 400 ms to slide in, and the same on the way back. A screen that wants a snappier bar, or one that wants no visible motion at all, has no way to change this from code. Callers should be able to set both durations in milliseconds, with 0 meaning an instant jump to the end positions. Negative values should be rejected where they are passed in. Without a call, the current timings should stay.

Today initAnim builds two AnimatorSets, each pairing an ObjectAnimator on the hint's x with one on the search button's x. The durations are hard-coded at that point. mShowHintAnim and mHideHintAnim get 300, and mShowSearchBtnAnim and mHideSearchBtnAnim get 400. The sets are built once, on the first empty/non-empty switch, and keyWordChanged reuses them after that. Nothing outside initAnim ever touches a duration, so the speed is fixed for the life of the view. The public API covers the text, colours, hint, background and button styling, but not the motion.

What I want is a pair of stored durations that a caller can change at any time. The setter takes the hint duration and the button duration together, because the two slides are designed as a pair. The hint moves out while the button moves in, and a caller tuning one almost always tunes the other. Two getters report the current values. Defaults of 300 and 400 live in constants, so a view that never calls the setter animates exactly as it does now.

A question is where the stored values reach the animators. One option is to set them in initAnim and have the setter push them into the existing animators when they already exist. The trouble is that initAnim runs only once, lazily, because it depends on getWidth() and the hint's x after layout. A setter called before the first switch would have to store the values and let initAnim pick them up. A setter called later would have to reach into animators that may be running. I prefer a single point of application. Just before keyWordChanged starts a set, it copies the stored durations onto that set's two child animators. Then the value always comes from the stored fields, whether the call came before layout, before the first switch or between runs.

I apply the durations only to the set that is about to start, not to all four animators. If a user clears the field while the show animation is still running, the hide set starts while the show children may still be mid-flight. Changing the duration of a running ValueAnimator shifts its progress. Touching only the pair about to play leaves any running opposite animation alone. A small helper takes the hint animator and the button animator and sets their durations. It is called with the show pair in the non-empty branch and with the hide pair in the clear branch. The four setDuration calls in initAnim go away, since they would be overwritten immediately anyway. The interpolators stay where they are.

Validation belongs in the setter. ValueAnimator.setDuration throws on a negative value. Without an early check, a bad value would sit silently in the field and only blow up on the next text switch, far from the call that caused it. So the setter throws IllegalArgumentException when either argument is below 0 and stores nothing in that case. Zero is allowed. An ObjectAnimator with duration 0 sets its end value on the next frame. The hint lands at getWidth() and the button at getWidth() minus 50 dp straight away, which gives callers a way to switch the motion off without a separate flag.

Some examples with defaults. In a fresh bar, typing 'a' runs the show set, with the hint sliding for 300 ms and the button for 400 ms, and typing 'ab' runs nothing. That stays true because the defaults are the old literals. After setAnimationDuration(150, 200), the next switch to empty runs the hide set with the hint taking 150 ms and the button 200 ms. After setAnimationDuration(0, 0), typing 'a' puts the hint at the right edge and the button at its resting x in one step. setAnimationDuration(-1, 200) throws, and the bar keeps whatever durations it had.

The call is valid before the view is laid out, because the values are only stored. It is also valid between runs, since the next start picks them up. A call made while an animation is running does not change that run. It affects the next switch only, which I state in the setter's doc comment. The setter makes no change to the lazy construction. initAnim still runs on the first switch and still captures hideTextX and getWidth() once.

I also update the comments that would otherwise be incomplete. The class header describes the slide behaviour, so it should say that the durations default to 300 and 400 ms and can be changed from code. The comment in keyWordChanged explains why the sets are built lazily and reused. It should add that the durations are read fresh at each start, otherwise a reader might assume they were fixed in initAnim as before. The new fields get a short doc comment in the style of the existing ones next to isEmpty.

Nothing else in the file changes. Which set starts, the button and clear-icon visibility, the isEmpty transitions and the listener callbacks all stay as they are. No callers of the class turn up elsewhere in the program, and none of the existing public methods change signature, so nothing outside needs adjusting.

A test should pin down a few things. Without a call, the show animators report durations of 300 and 400 after the first switch. After setAnimationDuration(150, 200), both the show and the hide pair report 150 and 200 once each has started. Durations of 0 leave the hint at getWidth() and the button at getWidth() minus 50 dp after a single frame. A negative argument throws and leaves the getters returning the previous values. A last check covers ordering: a setter call made before any layout still takes effect on the first animation.

@@ -6,7 +6,8 @@
  * slides in, and clearing reverses this. The search button and the keyboard search action both
  * call doSearch and hide the keyboard. An emptied field calls cancelSearch, and text events are
  * forwarded to one optional outside TextWatcher. initAttrs runs before init because init builds
- * the view from those attribute values.
+ * the view from those attribute values. The hint and search button slide durations default to 300
+ * and 400 ms and can be changed from code.
  */
 package com.dortefen.customview.bouncyedittext;
 
@@ -134,11 +135,15 @@
 		if (mShowAnim == null || mHideAnim == null) {
 			initAnim();
 		}
+		// The durations, unlike the positions, are read fresh before every start, and only for
+		// the set about to play, so a running opposite animation keeps its timing.
 		if (!isClear) {
 			mSearchBtn.setVisibility(View.VISIBLE);
+			applyAnimDurations(mShowHintAnim, mShowSearchBtnAnim);
 			mShowAnim.start();
 		} else {
 			mSearchBtn.setVisibility(View.GONE);
+			applyAnimDurations(mHideHintAnim, mHideSearchBtnAnim);
 			mHideAnim.start();
 		}
 		// The clear icon appears only when there is text and the isCancel attribute is set.
@@ -159,16 +164,38 @@
 		mShowHintAnim = ObjectAnimator.ofFloat(mHintText, "x", new float[]{hideTextX, getWidth()});
 		mShowSearchBtnAnim = ObjectAnimator.ofFloat(mSearchBtn, "x", new float[]{getWidth(), buttonX});
 		mShowHintAnim.setInterpolator(new AccelerateInterpolator());
-		mShowHintAnim.setDuration(300);
-		mShowSearchBtnAnim.setDuration(400);
 		((AnimatorSet) mShowAnim).playTogether(mShowHintAnim, mShowSearchBtnAnim);
 
 		mHideHintAnim = ObjectAnimator.ofFloat(mHintText, "x", new float[]{getWidth(), hideTextX});
 		mHideSearchBtnAnim = ObjectAnimator.ofFloat(mSearchBtn, "x", new float[]{buttonX, getWidth()});
 		mHideHintAnim.setInterpolator(new LinearInterpolator());
-		mHideHintAnim.setDuration(300);
-		mHideSearchBtnAnim.setDuration(400);
 		((AnimatorSet) mHideAnim).playTogether(mHideHintAnim, mHideSearchBtnAnim);
+	}
+
+	private void applyAnimDurations(ObjectAnimator hintAnim, ObjectAnimator searchBtnAnim) {
+		hintAnim.setDuration(hintAnimDuration);
+		searchBtnAnim.setDuration(searchBtnAnimDuration);
+	}
+
+	/**
+	 * Sets how long the hint and the search button take to slide, in milliseconds, for both the
+	 * show and the hide animations. The values apply from the next empty/non-empty switch; a
+	 * running animation keeps its timing. 0 makes both jump straight to their end positions.
+	 */
+	public void setAnimationDuration(long hintDuration, long searchButtonDuration) {
+		if (hintDuration < 0 || searchButtonDuration < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative");
+		}
+		hintAnimDuration = hintDuration;
+		searchBtnAnimDuration = searchButtonDuration;
+	}
+
+	public long getHintAnimationDuration() {
+		return hintAnimDuration;
+	}
+
+	public long getSearchButtonAnimationDuration() {
+		return searchBtnAnimDuration;
 	}
 
 	/**
@@ -323,6 +350,14 @@
 	private boolean isEmpty = true;
 	private boolean isCancel = false;
 	private float hideTextX = 0.0f;
+	private static final long DEFAULT_HINT_ANIM_DURATION = 300;
+	private static final long DEFAULT_SEARCH_BTN_ANIM_DURATION = 400;
+	/**
+	 * Slide durations in milliseconds, copied onto the hint and search button animators each time
+	 * a show or hide animation starts.
+	 */
+	private long hintAnimDuration = DEFAULT_HINT_ANIM_DURATION;
+	private long searchBtnAnimDuration = DEFAULT_SEARCH_BTN_ANIM_DURATION;
 	private InputMethodManager imm;
 
 	private TextWatcher mWatcher;
